When a task extension configuration is applied to tasks, an ECU alias whose ECUs are neither involved in those tasks nor installed resolves to an empty set, and single-ECU extensions then quietly produce nothing for it. The caller gets no hint, so a mistyped or outdated alias looks the same as one that works. Code that applies a configuration should be able to ask, for the same tasks and installed ECUs, which alias names match no ECU, in the order they are configured. Applying a configuration must keep behaving exactly as it does now.

Applying a configuration starts by collecting the ECU identifiers that may stay in the alias table: those the tasks involve, plus the installed ones. The alias table is then filtered with that set, and every extension works against the filtered table. The comment above this step already spells out the consequence: an alias that points only at other ECUs resolves to an empty set, and single-ECU extensions produce nothing for it.

That outcome is legitimate, because one configuration presumably serves vehicles with different equipment. The gap is that it is also silent. The apply method returns nothing, and the filtered table is a local variable that is handed to the extensions and then dropped. A caller who wonders why an extension left no trace on a task cannot tell an alias that misses this vehicle from an extension that had some other reason to do nothing. The knowledge needed for the answer sits in this class, since it holds the aliases and decides which ECUs remain.

I want a query, findUnresolvedAliasNames, that takes the same tasks and installed ECUs as applyTo and returns the names of the aliases left without any ECU. It has to be public, because the code that applies a configuration does so from a different package than this class. That caller already has both collections in hand when it calls applyTo, so asking the question costs it no extra preparation.

The obvious alternative is to make applyTo itself return the names or fail when an alias is empty. Failing would be wrong, since an alias that matches nothing is a normal case and the comment describes it as such. Returning the names would tie the diagnosis to the act of changing the tasks, whereas a separate question can be asked beforehand, or not at all. It also leaves the signature of applyTo as it is, so the existing call is untouched.

The query and the application must agree on which ECUs count. If each built its own set, a later change to one of them would make the answer misleading without anyone noticing. I therefore move the collection of involved and installed ECUs into one private helper, and both methods use it. For applyTo the resulting set is the same as before: a fresh HashSet filled first from Tasks.ecusInvovledIn and then from the installed list. The variable keeps its name and type, so the filter call after it needs no change.

Take a task that involves ECU A, an installed list holding only B, and two aliases: Front with A and C, and Rear with only C. Under the present lines the remaining set is A and B, Front still resolves to A, Rear resolves to nothing, and the caller learns none of this. Under the new lines applyTo behaves the same, while the query called with the same two collections returns a set containing just Rear. If C is added to the installed list, the query returns an empty set.

Duplicate names need some care. Nothing in these lines rules out two alias entries with the same name, and the alias table probably gathers the ECUs of both under that name. Reporting each entry by itself would then be wrong: with one Rear entry for C and another for B, the name does resolve, through B. So I collect every configured name, separately collect the names that have at least one remaining ECU, and subtract the second set from the first. The order of the entries makes no difference to whether a name is reported.

An alias that lists no ECU at all is reported as well, which follows naturally because every name goes in first and only a match takes it out. I use a LinkedHashSet for the result so that the names come back in configuration order, which makes them easy to look up in the configuration and keeps any output built from them stable. The returned set is newly built on each call, so a caller may change it without affecting the configuration. Neither the aliases nor the collections passed in are modified.

The query speaks only about aliases. It does not claim that an extension using an unresolved alias has no effect, since the existing comment promises that only for single-ECU extensions, and other kinds may handle an empty set differently. The documentation on the class and on applyTo should point to the query, because someone puzzled by a missing extension will probably start reading there.

A test should pin down the Front and Rear case, an alias matched only through the installed list, one matched only through a task, the duplicate name in both entry orders, an alias without ECUs, and the order of several unresolved names. It should also check that applyTo hands extensions the same filtered aliases whether or not the query ran first. The alias type probably exposes its name as a String, which the signature relies on and which compiling will confirm.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
 /**
  * <p>
  * A task extension configuration defines ECU aliases and the
- * {@link TaskExtension}s that are added to {@link Task}s.
+ * {@link TaskExtension}s that are added to {@link Task}s. Aliases that match
+ * none of the ECUs at hand can be listed with
+ * {@link #findUnresolvedAliasNames(Collection, Collection)}.
  * </p>
  */
 @XmlType
@@ -71,6 +74,10 @@
     /**
      * Applies all task extensions configured within this
      * {@link TaskExtensionConfiguration} to the tasks.
+     * <p>
+     * Aliases without any involved or installed ECU are not reported here, see
+     * {@link #findUnresolvedAliasNames(Collection, Collection)}.
+     * </p>
      * 
      * @param pTasks
      *            to add the task extensions to
@@ -84,9 +91,8 @@
 	    TaskApi pTaskApi) {
 	// Keeps only ECUs that the tasks involve or that are installed. An alias pointing only at
 	// other ECUs then resolves to an empty set, and single-ECU extensions produce nothing for it.
-	Set<ECUIdentifier> ecuIdsToRemainInAliasTable = new HashSet<>();
-	ecuIdsToRemainInAliasTable.addAll(Tasks.ecusInvovledIn(pTasks));
-	ecuIdsToRemainInAliasTable.addAll(pInstalledEcuList);
+	Set<ECUIdentifier> ecuIdsToRemainInAliasTable = collectInvolvedAndInstalledEcus(
+		pTasks, pInstalledEcuList);
 	EcuAliasTable filteredAliasTable = getAliasTable()
 		.filter(ecuIdsToRemainInAliasTable);
 	// Extensions are applied in configuration order, which fixes the order of processors on each
@@ -97,4 +103,43 @@
 	}
     }
 
+    /**
+     * Finds the aliases that resolve to no ECU when this configuration is
+     * applied to the given tasks with the given installed ECUs.
+     * 
+     * @param pTasks
+     *            the tasks the configuration is to be applied to
+     * @param pInstalledEcuList
+     *            the installed ECUs, as passed when applying the configuration
+     * @return the names of the unresolved aliases in configuration order, empty
+     *         if every alias matches at least one ECU
+     */
+    public Set<String> findUnresolvedAliasNames(Collection<Task> pTasks,
+	    Collection<ECUIdentifier> pInstalledEcuList) {
+	Set<ECUIdentifier> remainingEcuIds = collectInvolvedAndInstalledEcus(
+		pTasks, pInstalledEcuList);
+	Set<String> unresolvedNames = new LinkedHashSet<>();
+	Set<String> resolvedNames = new HashSet<>();
+	for (EcuAlias alias : mAliases) {
+	    unresolvedNames.add(alias.getName());
+	    for (ECUIdentifier ecuId : alias.getEcuIds()) {
+		if (remainingEcuIds.contains(ecuId)) {
+		    resolvedNames.add(alias.getName());
+		}
+	    }
+	}
+	// Several aliases may share a name. One match among them is enough to resolve it.
+	unresolvedNames.removeAll(resolvedNames);
+	return unresolvedNames;
+    }
+
+    private static Set<ECUIdentifier> collectInvolvedAndInstalledEcus(
+	    Collection<Task> pTasks,
+	    Collection<ECUIdentifier> pInstalledEcuList) {
+	Set<ECUIdentifier> ecuIds = new HashSet<>();
+	ecuIds.addAll(Tasks.ecusInvovledIn(pTasks));
+	ecuIds.addAll(pInstalledEcuList);
+	return ecuIds;
+    }
+
 }
